The resize tests never check what happens to the picked pictures themselves. The first test leaves the delete switch at whatever its default is and never looks at the sources. The second turns delete on but only confirms that the broken file survives, not that the three resized sources are gone. The refusal checks also cover only a missing height and a zero width. The tests should pin down that sources stay when delete is off and go when it is on. A missing width or a zero height should be refused too, without touching the source even with delete on.

Each test builds the resize screen by passing freshly made pictures straight into `resizeScreen`. The first test passes `Jobs.picture("a.jpg", ...)` and `Jobs.picture("b.webp", ...)`, and the second passes four files inline. Because the files are never held in locals, nothing after the run can ask whether a source still exists. That is the reason the delete behaviour is only half tested. The second test can only check the broken file, by rebuilding its path from `Environment.getExternalStorageDirectory()` and "d.jpg".

The class comment and the second test's own remarks promise more than is checked. They say the resize runs "with format Original and delete turned on", and that the broken file "is kept even with delete on, because nothing was written from it". That second phrase implies the files that were written from are deleted. No assertion confirms it. If the delete step silently did nothing, both tests would still pass. The same would not happen if it deleted every input, including ones whose resize failed, because d.jpg is checked.

The first step is to hold the sources in local `File` variables. `Jobs.picture` and `Jobs.notAPicture` must already yield files, since `resizeScreen` takes `File...`, so assigning them to `File` locals compiles. The pictures are still created in the same order, before `Jobs.homeWithStorage()` runs inside `resizeScreen`. Java evaluates the arguments before the call today as well.

In the first test I do not want to rely on whatever the delete switch defaults to. I turn `deleteOriginalSwitch` off explicitly, next to where compression is turned on. After the output loop I then assert that both a.jpg and b.webp still exist. That makes the test say what it means: a plain resize leaves the originals alongside the new PNGs in "Image Resizer". Setting the switch explicitly costs one line. It also keeps the test from breaking if the layout's default ever changes, and a test that silently depends on a default is exactly the weakness I am fixing.

In the second test, after the existing check that d.jpg survives, I assert that a.jpeg, b.png and c.webp no longer exist. I keep the existing path-based check for d.jpg rather than swapping it for the local. Both express the same fact, and dropping the original line would loosen nothing but would still churn a check for no reason.

Take that second run as an example. The inputs are four files with width "10", height "5" and delete on. Today the observable assertions are the toast "1 of 4 images could not be resized", three outputs at 10x5 in JPEG, PNG and WebP, and d.jpg present. Under the sharpened test those all still hold. In addition, the three sources that produced outputs must be gone. `Jobs.toastAfterTask()` returns once the task's toast appears. The deletion is probably done by the time the result toast is shown, since the toast reports the finished job. That is worth keeping in mind if the new `assertFalse` checks ever turn out flaky.

The refusal side has a symmetric gap. The second test refuses "width only" (width "10", height empty) and "width zero" (width "0", height "5"). It never tries "height only" or "height zero". A validation that checked only the width for zero, or only the height for emptiness, would pass today. I add a third test with one PNG source. It turns delete on first, then fills in only the height "10" and taps Resize, expecting "You need to enter width and height". Next it calls `ShadowToast.reset()` and sets width "10" and height "0", expecting the same warning. The reset follows the pattern the existing test already explains: without it, the second assertion could pass on the first toast.

In that new test, delete being on is the point. A refused tap should start no job, so it must neither create the "Image Resizer" folder nor remove the source. I assert the folder does not exist, the same way the second test does, and that the source file still exists. Under present behaviour a correct screen gives the warning toast twice, no folder, and an intact a.png. A screen that wrongly ran the job on height "0" would either fail to produce the warning or delete a.png, and the test would catch either.

I consider checking the "photos selected" label in the new test as the first test does. The singular wording for one picture is not something I can read from these lines, so I leave that assertion out rather than guess a string. I also avoid trying a new output format such as WEBP or JPEG in the chooser. Only "PNG" and "Original" appear here as chooser values, and a format name I cannot confirm would make the test rest on a guess.

Robolectric gives each test method a fresh environment, so the new test's folder check is not affected by outputs written in the other tests. The toast shadow also starts clean, which means the first warning assertion in the new test needs no preceding reset. The class comment gets a sentence covering the source checks and the third test, so that it keeps describing what the file verifies.

Nothing outside this file changes. No existing assertion is removed or weakened, and every call the new lines make (`Jobs.picture`, `Jobs.tap`, `ShadowToast`, the activity's switches and inputs, `Environment`) is already used in the file the same way. The imports already cover `File`, `assertFalse`, `assertTrue` and `Environment`, so no import is needed.

@@ -3,7 +3,10 @@
  * test checks that both size fields accept numbers only, then resizes to exactly 120x80 as PNG.
  * The second test checks that an empty or zero size is refused without writing anything. It then
  * resizes with format Original and delete turned on: each picture keeps its own format, a JPEG
- * source gets a ".jpg" name, and the broken file is counted as a failure and kept.
+ * source gets a ".jpg" name, and the broken file is counted as a failure and kept. The first test
+ * also checks that the sources stay when delete is off, and the second that the resized sources are
+ * gone. The third test checks that a missing width or a zero height is refused too, and that a
+ * refused tap keeps the source even with delete on.
  */
 package reduce.image.size.photocompressor;
 
@@ -37,9 +40,9 @@
 
     @Test
     public void resizesPickedPicturesToExactSizeAsPng() throws Exception {
-        ResizeActivity resize = resizeScreen(
-                Jobs.picture("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG),
-                Jobs.picture("b.webp", 150, 250, Bitmap.CompressFormat.WEBP));
+        File a = Jobs.picture("a.jpg", 300, 200, Bitmap.CompressFormat.JPEG);
+        File b = Jobs.picture("b.webp", 150, 250, Bitmap.CompressFormat.WEBP);
+        ResizeActivity resize = resizeScreen(a, b);
         assertEquals("2 photos selected", resize.photosSelectedText.getText().toString());
         // Only the class bits of the input type are compared, so number variations or flags do not
         // matter.
@@ -51,6 +54,8 @@
         assertEquals("PNG", resize.formatText.getText().toString());
         // Compression is turned on, but the outputs below are still exactly the size entered.
         resize.compressionSwitch.setChecked(true);
+        // Delete is turned off explicitly, so the sources must still be there afterwards.
+        resize.deleteOriginalSwitch.setChecked(false);
 
         Jobs.tap(resize, "Resize");
         assertEquals("Images Resized Successfully", Jobs.toastAfterTask());
@@ -62,16 +67,19 @@
             // 150x250).
             Jobs.assertImage(output, "image/png", 120, 80);
         }
+        // With delete off, both sources are kept next to the new outputs.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         Jobs.assertUpCloses(resize, resize.toolbar);
     }
 
     @Test
     public void emptyOrZeroSizeWritesNothingAndOriginalKeepsWebpAndPngWritesJpegAsJpg() throws Exception {
-        ResizeActivity resize = resizeScreen(
-                Jobs.picture("a.jpeg", 30, 20, Bitmap.CompressFormat.JPEG),
-                Jobs.picture("b.png", 30, 20, Bitmap.CompressFormat.PNG),
-                Jobs.picture("c.webp", 30, 20, Bitmap.CompressFormat.WEBP),
-                Jobs.notAPicture("d.jpg"));
+        File a = Jobs.picture("a.jpeg", 30, 20, Bitmap.CompressFormat.JPEG);
+        File b = Jobs.picture("b.png", 30, 20, Bitmap.CompressFormat.PNG);
+        File c = Jobs.picture("c.webp", 30, 20, Bitmap.CompressFormat.WEBP);
+        File d = Jobs.notAPicture("d.jpg");
+        ResizeActivity resize = resizeScreen(a, b, c, d);
         // Only the width is filled in, so tapping Resize shows a warning and starts no job.
         resize.widthInput.setText("10");
         Jobs.tap(resize, "Resize");
@@ -103,5 +111,31 @@
         Jobs.assertImage(outputs[2], "image/webp", 10, 5);
         // The broken file is kept even with delete on, because nothing was written from it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "d.jpg").exists());
+        assertTrue(d.exists());
+        // The three sources that were resized are deleted, because delete is on.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+    }
+
+    @Test
+    public void missingWidthOrZeroHeightIsRefusedAndKeepsTheSourceEvenWithDeleteOn() throws Exception {
+        File a = Jobs.picture("a.png", 30, 20, Bitmap.CompressFormat.PNG);
+        ResizeActivity resize = resizeScreen(a);
+        // Delete is on from the start, so a refused tap that still ran would remove the source.
+        resize.deleteOriginalSwitch.setChecked(true);
+        // Only the height is filled in, the mirror of the width-only case above.
+        resize.heightInput.setText("10");
+        Jobs.tap(resize, "Resize");
+        assertEquals("You need to enter width and height", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A height of 0 is refused the same way as a width of 0.
+        resize.widthInput.setText("10");
+        resize.heightInput.setText("0");
+        Jobs.tap(resize, "Resize");
+        assertEquals("You need to enter width and height", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap created the output folder or deleted the source.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Image Resizer").exists());
+        assertTrue(a.exists());
     }
 }
